The shared factory keeps every metamodel wrapper it builds for the whole run, and nothing lets anyone drop them. When a metamodel is discarded or rebuilt from the same Ecore objects, callers keep getting the old wrappers. These wrappers are still bound to the old metamodel and carry whatever state was set on them. The old wrappers also stay in memory for good. I want a way to tell the factory to forget all wrappers it created for one metamodel. After that, later requests should build fresh wrappers, and wrappers belonging to other metamodels should stay untouched.

The factory is a single static instance holding four identity maps: enumerations, meta-objects, attributes and references. Each getter looks up the Ecore object, and on a miss it builds a wrapper with the metamodel passed in and stores it. The class comment already warns that the caches live for the whole run and that all state set on a wrapper is shared. The comment in getMigratedMetaObject adds that on a hit the metamodel argument is ignored, so the wrapper keeps the metamodel from its first request.

Together these create a real gap. Suppose a DefaultMigratedRefMetaModel is thrown away and a new one is built over the same EPackage. The same EClass, EAttribute and EReference instances are asked for again, and every request hits the cache. The caller gets a wrapper whose metamodel is the discarded one, and any aggregation kind or disabled inverse set through the old metamodel is still in force. Take an EClass first wrapped for metamodel A. A later getMigratedMetaObject(eClass, B) returns the A-bound wrapper today. Nothing ever removes entries either, so every wrapped Ecore object stays reachable from the static instance.

The fix I want is an explicit release per metamodel. The maps are keyed by Ecore object, not by metamodel, so the factory first has to know which metamodel each entry was created for. I could ask each wrapper for its metamodel, but that depends on accessors of the wrapper classes and on what exact type they return. DefaultMigratedRefFeature, for instance, casts this.getMetaModel() to DefaultMigratedRefMetaModel, so the declared type is probably the wider interface. Recording the owner myself at creation time is simpler and only touches this class. I keep one more IdentityHashMap from Ecore object to the DefaultMigratedRefMetaModel that was passed when the wrapper was built. I fill it at the moment each getter stores a new wrapper.

A single owners map keyed by Object is enough. The four key types never share an instance: EEnum and EClass are distinct Ecore classifiers, and EAttribute and EReference are distinct structural features. Identity keys also match the existing maps, so two equal but distinct Ecore objects still get separate owner entries.

The new public method, releaseMetaModel, walks each of the four caches through a small private helper. The helper iterates over the key set with an Iterator. For every key whose recorded owner is identical to the given metamodel, it removes the key through the iterator and drops the owner entry. Removing through the key-set iterator is supported by IdentityHashMap, and it avoids building a separate list of keys to delete. Identity comparison of the owner is deliberate, since the factory cares about "this metamodel object", not an equal one. That needs an import of java.util.Iterator.

I prefer this to a blanket clear of all caches. The class comment stresses that wrappers are shared by all callers. Several metamodels can be alive at once, and a full clear would quietly break the identity guarantee for the ones still in use. Releasing per metamodel keeps the others intact. I also prefer it to re-binding wrappers on a cache hit when the argument differs. That would change what every caller gets today, and it would move shared state from one metamodel to another under the feet of existing holders.

Edge cases. Wrappers already handed out are not invalidated. Anyone holding one, such as another wrapper that cached its inverse reference, still has the old object, and it keeps working. The factory just no longer returns it. Releasing a metamodel that owns nothing is a harmless no-op. Releasing with a null argument would drop the wrappers that were created with a null metamodel. Every cache key has an owner entry, so a null from the owners map never means "missing". Releasing twice does nothing the second time. The class has no synchronisation today, and I keep it that way rather than changing its threading story.

Comments have to follow. The class comment now says the caches live for the whole run unless a metamodel's wrappers are released. The comment in getMigratedMetaObject about keeping the first metamodel becomes "first request since its metamodel was last released". The comment on getMigratedReference says getInverse and the feature lookups get the same RefReference each time, and that is now only true until the owning metamodel is released. I make that qualification explicit, because a caller could otherwise rely on identity across a release.

Nothing a caller does today changes. The four getters keep their signatures and still return the cached wrapper on a hit and a new one on a miss. The only difference is an extra owners.put next to each existing put. If nobody calls releaseMetaModel, behaviour is exactly as before, apart from the small owners map.

Example: getMigratedAttribute(attr, A) builds wrapper w1 and records A as owner. Calling getMigratedAttribute(attr, B) today returns w1. After releaseMetaModel(A), the same call builds w2 bound to B and records B. Suppose instead the first call had been getMigratedAttribute(attr, B). Then releaseMetaModel(A) leaves it alone, and a later getMigratedAttribute(attr, B) still returns the original wrapper.

A test should pin down four things. First, identity holds before release. Second, after releasing A every wrapper created for A is replaced by a new instance on the next request, across all four kinds. Third, wrappers created for another metamodel keep their identity through the release. Fourth, a wrapper fetched before the release is not the one returned after it.

@@ -6,6 +6,7 @@
 import com.mia.openapi.reflect.RefReference;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -20,15 +21,44 @@
 class MigratedObjectFactory {
 
 	/**
-	 * There is one shared instance, and its caches live for the whole run. Every wrapper handed
-	 * out is shared by all callers, along with any state set on it, such as an aggregation kind or
-	 * a disabled inverse.
+	 * There is one shared instance, and its caches live for the whole run unless the wrappers of a
+	 * metamodel are released with releaseMetaModel. Every wrapper handed out is shared by all
+	 * callers, along with any state set on it, such as an aggregation kind or a disabled inverse.
 	 */
 	static MigratedObjectFactory instance = new MigratedObjectFactory();
 	static MigratedObjectFactory getInstance() {
 		return instance;
 	}
 	private MigratedObjectFactory() {
+	}
+	
+	/**
+	 * Metamodel given when each cached wrapper was created, keyed by the Ecore object, so the
+	 * wrappers of one metamodel can be released together.
+	 */
+	private Map<Object, DefaultMigratedRefMetaModel> owners = new IdentityHashMap<Object, DefaultMigratedRefMetaModel>();
+	
+	/**
+	 * Drops every cached wrapper created for the given metamodel, so the next request for one of
+	 * its Ecore objects builds a fresh wrapper. Wrappers already handed out stay usable by whoever
+	 * holds them, but are no longer returned by this factory. Wrappers created for other
+	 * metamodels are kept.
+	 */
+	public void releaseMetaModel(DefaultMigratedRefMetaModel migratedRefMetaModel) {
+		release(getEnumerations(), migratedRefMetaModel);
+		release(getMetaObjects(), migratedRefMetaModel);
+		release(getAttributes(), migratedRefMetaModel);
+		release(getReferences(), migratedRefMetaModel);
+	}
+	private void release(Map<?, ?> cache, DefaultMigratedRefMetaModel migratedRefMetaModel) {
+		Iterator<?> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (owners.get(key) == migratedRefMetaModel) {
+				keys.remove();
+				owners.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -45,6 +75,7 @@
 		if (refEnumeration == null) {
 			refEnumeration = new DefaultMigratedRefEnumeration(eEnum, migratedRefMetaModel);
 			getEnumerations().put(eEnum, refEnumeration);
+			owners.put(eEnum, migratedRefMetaModel);
 		}
 		return refEnumeration;
 	}
@@ -56,11 +87,12 @@
 	public RefMetaObject getMigratedMetaObject(EClass eClass, DefaultMigratedRefMetaModel migratedRefMetaModel) {
 		RefMetaObject refMetaObject = null;
 		// On a cache hit the metamodel argument is ignored, and the wrapper keeps the metamodel
-		// given on its first request.
+		// given on its first request since that metamodel was last released.
 		refMetaObject = (RefMetaObject) getMetaObjects().get(eClass);
 		if (refMetaObject == null) {
 			refMetaObject = new DefaultMigratedRefMetaObject(eClass, migratedRefMetaModel);
 			getMetaObjects().put(eClass,refMetaObject);
+			owners.put(eClass, migratedRefMetaModel);
 		}
 		return refMetaObject;
 	}
@@ -75,6 +107,7 @@
 		if (refAttribute == null) {
 			refAttribute = new DefaultMigratedRefAttribute(ecoreAttribute, migratedRefMetaModel);
 			getAttributes().put(ecoreAttribute, refAttribute);
+			owners.put(ecoreAttribute, migratedRefMetaModel);
 		}
 		return refAttribute;
 	}
@@ -85,7 +118,7 @@
 	}
 	/**
 	 * getInverse and the feature lookups rely on this to get the same RefReference for a given
-	 * EReference each time.
+	 * EReference each time, as long as the metamodel it was created for has not been released.
 	 */
 	public RefReference getMigratedReference(EReference ecoreReference, DefaultMigratedRefMetaModel migratedRefMetaModel) {
 		RefReference refReference = null;
@@ -93,6 +126,7 @@
 		if (refReference == null) {
 			refReference = new DefaultMigratedRefReference(ecoreReference, migratedRefMetaModel);
 			getReferences().put(ecoreReference, refReference);
+			owners.put(ecoreReference, migratedRefMetaModel);
 		}
 		return refReference;
 	}
